Let a share request ask for an installation check. Today a caller that wants to know whether the target app is present must call isShareAppInstalled first and then shareToThirdParty, and the two calls take the channel under different keys. An optional `requireInstalled` entry beside `shareData` should make shareToThirdParty fail with a readable message, without starting the share, when WeChat or DingTalk is missing. Only the value `true` turns it on. Requests without it, and the answers of isShareAppInstalled, must stay as they are. Lark channels have no installation check and should still be shared.

Within ShareClient, the knowledge of which channel needs which installation check sits entirely inside isShareAppInstalled. It compares channelType with seven WeChat channel types and two DingTalk ones, asks the matching SDK, and hands the Boolean straight to callback.onSuccess. Nothing else can reuse that answer, because it leaves the method only through the callback.

shareToThirdParty goes a different way. Once a model has been chosen, it calls shareModer.share(context, callback) without asking whether the target app exists. What happens on a phone without WeChat is therefore up to the model. Some models probably do their own check, but that still has to be confirmed, and nothing in this method guarantees it.

A caller can combine the two methods today, but it is awkward. The check reads channelType at the top level of the map, while the share reads shareChannelType inside shareData, as the existing comment points out. The caller has to build two maps for one action, pass the same channel under two names, and then write its own message when the answer is false.

I want the share request itself to carry the wish. A top-level requireInstalled entry fits best, because it describes how the request is to be handled and not what is being shared. Placing it inside shareData would mix it with the content that is passed to the models. The comment above the shareData lookup currently says that share parameters live one level down, so it needs a sentence about this exception.

The check has to be opt-in. FlutterMiddlewareSharePlugin already calls shareToThirdParty, and making the check unconditional would change what its existing requests get: a model that handles a missing app in its own way would no longer be reached. With params["requireInstalled"] == true as the condition, a map without the key compares null with true and continues to the model as it does now. The string "true" or the number 1 does not switch the check on either, which keeps the rule simple to state.

For the shared logic I considered a private function returning Boolean, but the share path also needs to know which app is missing in order to choose the text. A function that returns the failure message, or null when nothing is missing, serves both callers. isShareAppInstalled reports whether that result is null, and shareToThirdParty passes a non-null result to onFail. The channel lists then exist only once, so a new WeChat channel cannot be added to one check and forgotten in the other.

The alternative of calling isShareAppInstalled from shareToThirdParty with a small callback object is less attractive. It would mean building a second map just to rename the key, and routing a synchronous answer through a callback. It would also still leave open which message to show.

Take a request whose channel is ShareChannelType.WECHAT_LINK.type, with requireInstalled set to true, on a device without WeChat. Under the present lines the entry is ignored and shareModer.share runs. Under the new lines the message function creates the WeChat API, registers the app ID, sees that isWXAppInstalled is false and returns "您还没有安装微信". The callback receives that text through onFail, and the model's share method is never called.

For isShareAppInstalled the values must not move. With DING_DING_IMAGE as the channel and DingTalk absent, the present code calls onSuccess(false). The new code gets "您还没有安装钉钉" from the function, compares it with null and also calls onSuccess(false). For a Lark channel or an unrecognised value the function returns null, so the answer is still onSuccess(true).

That last case matters for sharing too. A Lark request with requireInstalled set to true passes the check because there is nothing to ask, and it goes on to the model. Failing it would block a channel whose state we do not know. Inventing a package lookup for Lark would also change what isShareAppInstalled reports, which is a separate decision.

The position of the check matters as well. I put it after the branch that answers "不支持的分享渠道", so an unsupported channel keeps that message whether or not the option is set. It also stands before the comment saying that the model owns the callback from here. A failed check reports once and returns, so the callback cannot be used a second time by the model.

The WeChat text already exists as a literal in openWeChatCustomerService. I move it into a private constant and use it in both places, so the user reads the same sentence whether a chat or a share fails. The DingTalk text follows the same wording. The customer-service flow itself does not change: it still checks isWXAppInstalled after building the request and before sendReq. The header comment should mention the new option, since it summarises what shareToThirdParty does.

Tests should pin down four things: a missing app with requireInstalled true gives exactly one onFail and no share; the same request without the key reaches the model; a Lark channel with the key reaches the model; and isShareAppInstalled gives the same Boolean as before for each channel group. The SDK factories are static, so such tests probably need static mocking or a device. It also remains to be checked that the plugin passes the whole argument map through as params, because the new entry sits beside shareData and would be lost if only part of the map were forwarded.

@@ -1,7 +1,8 @@
 /*
  * Entry point that turns a params map into one platform action. isShareAppInstalled checks the
  * target app using the channelType key. shareToThirdParty reads the nested shareData map, picks
- * one share model by its shareChannelType and delegates to that model's share method.
+ * one share model by its shareChannelType and delegates to that model's share method. When
+ * requireInstalled is true beside shareData, it fails before sharing if the target app is missing.
  * openWeChatCustomerService opens a WeChat customer-service chat, and validation failures in each
  * method return before any SDK call.
  */
@@ -16,6 +17,12 @@
 
 object ShareClient {
 
+    // Optional key beside shareData; only the value true turns the installation check on.
+    private const val KEY_REQUIRE_INSTALLED = "requireInstalled"
+
+    private const val WECHAT_NOT_INSTALLED = "您还没有安装微信"
+    private const val DING_DING_NOT_INSTALLED = "您还没有安装钉钉"
+
     fun isShareAppInstalled(
             context: Context,
             params: Map<*, *>?,
@@ -29,29 +36,8 @@
             callback.onFail("channelType is null")
             return
         }
-        val channelType = params["channelType"]
-        // All WeChat-based channels, including mini-program and file, share one WeChat
-        // installation check.
-        if (channelType == ShareChannelType.WECHAT_LINK.type || channelType == ShareChannelType.WECHAT_IMAGE.type
-                || channelType == ShareChannelType.WECHAT_MINI.type || channelType == ShareChannelType.WX_CIRCLE_LINK.type
-                || channelType == ShareChannelType.WX_CIRCLE_IMAGE.type
-                ||channelType == ShareChannelType.OPEN_WX_MINI_PROGRAM.type
-                ||channelType == ShareChannelType.WECHAT_FILE.type
-        ) {
-            val wxApi = WXAPIFactory.createWXAPI(context, ShareAppKey.WX_APP_ID)
-            // Registers the app ID before asking the WeChat API whether the app is installed.
-            wxApi.registerApp(ShareAppKey.WX_APP_ID)
-            callback.onSuccess(wxApi.isWXAppInstalled)
-            return
-        }
-        if (channelType == ShareChannelType.DING_DING_LINK.type || channelType == ShareChannelType.DING_DING_IMAGE.type) {
-            // DingTalk uses its own app ID; the third argument is passed as true.
-            val  shareApi =DDShareApiFactory.createDDShareApi(context,ShareAppKey.DING_DING_APP_ID,true)
-            callback.onSuccess(shareApi.isDDAppInstalled)
-            return
-        }
-        // Lark channels and any unrecognised channel value report installed without a check.
-        callback.onSuccess(true)
+        // Lark channels and any unrecognised channel value have no check, so they report installed.
+        callback.onSuccess(missingAppMessage(context, params["channelType"]) == null)
     }
 
     fun shareToThirdParty(context: Context, params: Map<*, *>?, callback: ShareCallback<Boolean>) {
@@ -60,7 +46,8 @@
             return
         }
         // Share parameters live one level down, under shareData, and use the key shareChannelType
-        // rather than channelType.
+        // rather than channelType. requireInstalled is the exception: it concerns the request as a
+        // whole and is read from params itself.
         val shareData = params["shareData"] as Map<*, *>?
         if (shareData == null) {
             callback.onFail("shareData is null")
@@ -102,6 +89,15 @@
             callback.onFail("不支持的分享渠道")
             return
         }
+        // Without requireInstalled the request goes straight to the model, which then deals with a
+        // missing app in its own way.
+        if (params[KEY_REQUIRE_INSTALLED] == true) {
+            val missingMessage = missingAppMessage(context, channelType)
+            if (missingMessage != null) {
+                callback.onFail(missingMessage)
+                return
+            }
+        }
         // The model owns the callback from here; it decides when, and on which thread, success or
         // failure is reported.
         shareModer.share(context, callback)
@@ -124,11 +120,39 @@
         // The installation check happens after the request is built but before it is sent, so a
         // missing WeChat app fails without sending anything.
         if (!wxApi.isWXAppInstalled) {
-            shareCallback.onFail("您还没有安装微信")
+            shareCallback.onFail(WECHAT_NOT_INSTALLED)
             return
         }
         wxApi.sendReq(req)
         // Success is reported as true without inspecting the result of sendReq.
         shareCallback.onSuccess(true)
     }
+
+    // Returns the failure message for a channel whose app is not installed. Returns null when the
+    // app is installed, and also when the channel has no installation check.
+    private fun missingAppMessage(context: Context, channelType: Any?): String? {
+        when (channelType) {
+            // All WeChat-based channels, including mini-program and file, share one WeChat
+            // installation check.
+            ShareChannelType.WECHAT_LINK.type,
+            ShareChannelType.WECHAT_IMAGE.type,
+            ShareChannelType.WECHAT_MINI.type,
+            ShareChannelType.WX_CIRCLE_LINK.type,
+            ShareChannelType.WX_CIRCLE_IMAGE.type,
+            ShareChannelType.OPEN_WX_MINI_PROGRAM.type,
+            ShareChannelType.WECHAT_FILE.type -> {
+                val wxApi = WXAPIFactory.createWXAPI(context, ShareAppKey.WX_APP_ID)
+                // Registers the app ID before asking the WeChat API whether the app is installed.
+                wxApi.registerApp(ShareAppKey.WX_APP_ID)
+                return if (wxApi.isWXAppInstalled) null else WECHAT_NOT_INSTALLED
+            }
+            ShareChannelType.DING_DING_LINK.type,
+            ShareChannelType.DING_DING_IMAGE.type -> {
+                // DingTalk uses its own app ID; the third argument is passed as true.
+                val shareApi = DDShareApiFactory.createDDShareApi(context, ShareAppKey.DING_DING_APP_ID, true)
+                return if (shareApi.isDDAppInstalled) null else DING_DING_NOT_INSTALLED
+            }
+            else -> return null
+        }
+    }
 }
